The Greek alphabet ordering only understands spelled-out names such as "alpha" or "beta". The letters themselves are treated as unknown text: "β" is not recognised as Greek, it compares equal to "α", and it sorts before "alpha". A version label written with the letter therefore ends up in the wrong order.

Single Greek letters, small or capital, should be recognised and ordered exactly like their names, and a letter should compare equal to its own name. The final form of sigma and the micro sign should count as sigma and mu. Results for names, null and unrelated text must stay as they are.

The class promises an ordering of Greek alphabet characters, but its table is filled with names: it opens with "alpha" at 0, then "beta" and "b\u00eata" at 1. The parameter of isGreekCharString is even documented as a string containing a Greek Alphabet character, which a reader would naturally take to include β. Nothing in the lookup rejects a letter on purpose. The letter is simply not a key, so it falls through as unknown.

The effect in compare is worse than a plain refusal. Both indexes start at -1 and are only replaced when the table contains the string. For "β" against "α" neither is found, so the result is -1 - (-1) = 0 and two different letters look the same. For "β" against "alpha" the result is -1 - 0 = -1, so beta sorts ahead of alpha. For "β" against "beta" it is -1 - 1 = -2, although both mean the same thing. The version comparison trims its extra text and asks this class about it, so a label written with the letter can be misplaced there.

The cause is missing keys, so I add the letters as keys with the index their names already have. With that, "β" against "α" gives 1 - 0 = 1, "β" against "alpha" also gives 1, and "β" against "beta" gives 0. The code of both public methods can stay as it is, because containsKey and get already do the right thing once the key exists. Only the descriptions need to say that a letter is as good as a name.

I consider computing the index from the code point instead, since the small letters sit in one run from U+03B1 to U+03C9. That run has a wrinkle: final sigma at U+03C2 sits between rho and sigma, so everything from sigma on would need a correction by one, and the capitals have a gap at the same spot. It would also leave two sources for the same indexes, one table and one formula. Explicit entries are longer but can be checked by eye against the numbers used for the names, and they follow how the table is already built.

Two extra entries go beyond the plain 24 letters. Final sigma is the same letter in a different position, so it gets 17 like ordinary sigma. The micro sign U+00B5 looks like mu and is what many keyboards produce, yet it is a separate character, so without its own key a typed µ would stay unknown next to a real μ. It gets 11, the index of mu. I leave accented vowels and mathematical variants out, because they are unlikely as labels and each one would be a further decision about what counts as the letter.

For capitals I rely on the table ignoring case. It is a LowerCaseKeyHashtable, and comparing "ALPHA" with "Omega" is already expected to give -23, so folding works for Latin names. It probably uses the ordinary string lower-casing of the platform, which handles Greek too and turns a lone capital sigma into the ordinary small one. That still has to be checked, and a test with capital letters settles it. I write the keys in small letters only, as is done for the names, rather than doubling the block.

Latin look-alikes need a deliberate answer. A Latin "a" or a Latin capital "B" is not a Greek letter even if it looks like one, and it keeps counting as -1. Accepting it would change the order of ordinary version suffixes, which nobody asks for. Likewise a string of several letters is not a key, so "αβ" remains unknown, just as a misspelt name does.

The change is visible to callers in one respect: isGreekCharString now answers true for single letters where it answers false today, and compare gives them real positions. That is the point of the work. No existing key gets a different index, the range stays at 0 to 23, and with -1 for unknown strings the remark about the subtraction not overflowing still holds. The new keys are written as Unicode escapes, the way the accented names are, so the source encoding does not matter.

A test should pin "β" against "α" at 1, "β" against "beta" at 0, and capital "Α" against "Ω" at -23, which covers the case folding. It should also check that both sigmas compare equal, that the micro sign equals "mu", and that isGreekCharString accepts "σ" but refuses "αβ" and a Latin "a". Walking all 24 letters against their names would catch a wrong index in the long block, which is the likeliest slip here.

@@ -5,15 +5,49 @@
 /**
  * Util class to support ordering (sorting) of Greek alphabet characters the same way how
  * they appear in Greek alphabet, ie. a=0, b=1...s=17...
+ * <p>
+ * A character can be given by its spelled out name ("beta") or as the single Greek letter
+ * itself. Both forms have the same position and can be mixed freely. Latin letters that only
+ * look like Greek ones are not accepted.
  */
 public abstract class GreekCharToInt {
 
 	/**
-	 * Spelling variants map to the same index, so they compare equal. Indexes run from 0 to 23 in
-	 * alphabet order.
+	 * Spelling variants of a name and the letter itself map to the same index, so they compare
+	 * equal. Indexes run from 0 to 23 in alphabet order. Keys are given in lower case only, the
+	 * table ignores case.
 	 */
 	private static final LowerCaseKeyHashtable g2i = new LowerCaseKeyHashtable<>();
 	static {
+		// The letters themselves. Mu is also accepted as micro sign (00b5), which many keyboards
+		// produce, and sigma also in its final form (03c2).
+		g2i.put("\u03b1", Integer.valueOf(0));
+		g2i.put("\u03b2", Integer.valueOf(1));
+		g2i.put("\u03b3", Integer.valueOf(2));
+		g2i.put("\u03b4", Integer.valueOf(3));
+		g2i.put("\u03b5", Integer.valueOf(4));
+		g2i.put("\u03b6", Integer.valueOf(5));
+		g2i.put("\u03b7", Integer.valueOf(6));
+		g2i.put("\u03b8", Integer.valueOf(7));
+		g2i.put("\u03b9", Integer.valueOf(8));
+		g2i.put("\u03ba", Integer.valueOf(9));
+		g2i.put("\u03bb", Integer.valueOf(10));
+		g2i.put("\u03bc", Integer.valueOf(11));
+		g2i.put("\u00b5", Integer.valueOf(11));
+		g2i.put("\u03bd", Integer.valueOf(12));
+		g2i.put("\u03be", Integer.valueOf(13));
+		g2i.put("\u03bf", Integer.valueOf(14));
+		g2i.put("\u03c0", Integer.valueOf(15));
+		g2i.put("\u03c1", Integer.valueOf(16));
+		g2i.put("\u03c2", Integer.valueOf(17));
+		g2i.put("\u03c3", Integer.valueOf(17));
+		g2i.put("\u03c4", Integer.valueOf(18));
+		g2i.put("\u03c5", Integer.valueOf(19));
+		g2i.put("\u03c6", Integer.valueOf(20));
+		g2i.put("\u03c7", Integer.valueOf(21));
+		g2i.put("\u03c8", Integer.valueOf(22));
+		g2i.put("\u03c9", Integer.valueOf(23));
+		// The spelled out names.
 		g2i.put("alpha", Integer.valueOf(0));
 		g2i.put("beta", Integer.valueOf(1));
 		g2i.put("b\u00eata", Integer.valueOf(1));
@@ -52,13 +86,15 @@
 	}
 	
 	/**
-	 * Returns true if the given string is a member of Greek Alphabet, anything else
-	 * returns false.
-	 * @param g string containing Greek Alphabet character, or null
+	 * Returns true if the given string is a member of Greek Alphabet, either as a spelled out
+	 * name or as a single Greek letter. Anything else returns false, also a string of several
+	 * Greek letters.
+	 * @param g string containing Greek Alphabet character (name or letter), or null
 	 * @return true in case g is member of Greek Alphabet, otherwise false.
 	 */
 	public static boolean isGreekCharString(String g) {
-		// Null gives false without a lookup.
+		// Null gives false without a lookup. Names and letters are keys of the same table, so one
+		// lookup covers both.
 		return g != null && g2i.containsKey(g); 
 	}
 	
@@ -66,6 +102,8 @@
 	 * Much like normal compare where result is Grk(a1)-Grk(a2), ie. returning positive
 	 * number when Grk(a1) is greater than Grk(a2), negative number when
 	 * Grk(a1) is less than Grk(a2), and 0 when Grk(a1) and Grk(a2) are same.
+	 * Each character can be given as its name or as the Greek letter itself, a letter and its
+	 * own name are the same.
 	 * A string that is not a Greek Alphabet character counts as -1.
 	 * 
 	 * @param a1 String having one Greek Alphabet character, or null
@@ -75,7 +113,7 @@
 	public static int compare(String a1, String a2) {
 		// Unknown or null strings count as -1, so they sort before alpha and compare equal to each
 		// other. Values stay within -1..23, so the subtraction cannot overflow: compare("beta",
-		// "alpha") is 1.
+		// "alpha") is 1, and it stays 1 when either of them is given as its Greek letter.
 		int i1 = -1, i2 = -1;
 		if (a1!=null && g2i.containsKey(a1)) i1 = ((Integer) g2i.get(a1)).intValue();
 		if (a2!=null && g2i.containsKey(a2)) i2 = ((Integer) g2i.get(a2)).intValue();
